When a progress update is accepted on the task details screen, the details go back to loading and are fetched again. If the user leaves during that fetch, or after it has failed, the previous screen is told nothing: it keeps showing the old progress, and a rate changed earlier in the visit is lost as well. Leaving in those situations should report the accepted progress together with the last known rate and whether the rate changed. Leaving while details are shown must report what it does today, and leaving before anything was accepted must still send nothing.

The weak point is in `sendUpdatedDataBack`. It sends an `UpdateProgressAndRateDate` only when the current state is `TaskDetailsState.Success`, and then dispatches `NavigateUp` in every state. Its own comment says that navigation happens even when nothing was sent. So whether the previous screen learns about a change depends on the state at the moment of leaving, not on whether a change was accepted.

That would be harmless if an accepted change always left the screen in `Success`, but a progress update does the opposite. When the repository answers with `Either.Right`, `updateProgress` shows a toast and sets `UpdateProgressToLoading`, so that the details are fetched again. From then until the fetch delivers, the state is not `Success`. The screen is therefore silent exactly when it has something new to say, and going back right after changing the progress is a natural thing to do.

A failed fetch makes it last longer. Entering the loading state calls `fetchInboxDetails` with `isRefreshing` false, and a failure on that path ends in the error state. The user can sit there as long as they like, and going back from there sends nothing either, although the server has accepted the new progress.

Take a task at progress 40 and rate 3, where the user picks 60 and the repository accepts it. If they go back while the details reload, the present lines find a state other than `Success`, skip the `send` block and only navigate up, so the list behind probably still shows 40. With the new lines the handler finds the kept values and sends progress 60, rate 3 and `isRateChanged` false before navigating.

A second case shows that the rate suffers too. Suppose the user first changes the rate from 3 to 4, which sets `isRateChanged`, then moves the progress to 60, and the following fetch fails. Today nothing goes out when they leave the error state, so even the earlier rate change is lost. With the change the report carries progress 60, rate 4 and `isRateChanged` true, because the rate is read from the details that were shown when the progress was accepted.

My approach is to keep the values to report at the moment the progress is accepted, in a private nullable property called `acceptedUpdate`. `sendUpdatedDataBack` still builds its report from the state when that is `Success`, and falls back to the kept values otherwise. If both are absent, nothing is sent. That covers leaving during the very first load, where there is nothing truthful to report.

The obvious alternative is to stay in `Success` after a progress update and patch the progress into the details shown. I decide against it, because the reload is deliberate: the comment says that it fetches the details again with the new progress, and other parts of the details may well depend on progress. Dropping the reload would change what the user sees in order to fix a message that they do not see.

Another option is to send the report as soon as the repository accepts the progress. That would move the message from the moment of leaving to the middle of the visit, and leaving from `Success` would then send a second one. The receiver probably expects a single result as the screen closes, so I keep the timing as it is and only fill in the missing content.

I store a complete `UpdateProgressAndRateDate` rather than a bare progress value. Once the state is loading, the rate can no longer be read from it, so it has to be captured too. Taking `isRateChanged` at the same moment keeps the flag and the rate consistent with each other. Reading the flag only at the time of leaving could pair a true flag with a rate captured before that change.

The source of the rate needs a little care. `updateProgress` works from a snapshot taken before its network call, and a rate change could reach the state while that call is running. I therefore ask `getState()` again once the call has succeeded, and use the earlier snapshot only if the state is no longer `Success`. The progress itself comes from the action, since the details on screen still hold the old number at that point.

The kept values also need an end. When `fetchInboxDetails` succeeds, the new details hold everything worth reporting, so I clear `acceptedUpdate` there. I do it after `setState`, so that the values are not dropped before the new state has been handed over. If the clearing were ever skipped, the next accepted progress would overwrite the property anyway, and `Success` always takes precedence over it. A failed fetch leaves the property alone, which is what makes leaving from the error state work.

Some things stay as they are. From `Success` the report has the same key and the same four values as now, and `NavigateUp` still comes last in every state. One small gap remains: while the success toast is being dispatched the state is still `Success` with the old progress, so leaving in that instant reports the old number, as it does today. Closing it would mean reordering the toast and the state change, and I prefer to leave that order alone.

For the receiver, the only difference is that it now gets a message in cases where it previously got none. The message has the same type and key, so the code that handles it should need no change. What I still have to check is that the store builder routes `SendUpdatedDataBack` to this handler in the loading and error states. The existing comment about emitting `NavigateUp` in every state suggests that it does.

Tests should pin down both leaving paths after an accepted progress update: one with the fetch still pending and one with it failed, each expecting a single report with the new progress, followed by `NavigateUp`. A third should change the rate first and expect the new rate with `isRateChanged` true. Two more should guard the edges: leaving during the first load sends nothing, and leaving after a successful reload reports the fetched values rather than the kept ones.

@@ -5,7 +5,9 @@
  * repositories, moves to a new state through objects such as FetchInboxDetailsToSuccess,
  * dispatches a follow-up action, or emits one-off effects such as toasts and navigation. The
  * isRateChanged flag is set by updateRate and read by sendUpdatedDataBack, which reports it
- * together with the current progress and rate.
+ * together with the current progress and rate. An accepted progress update moves the screen back
+ * to Loading, so updateProgress also keeps the values to report in acceptedUpdate. They are sent
+ * when the user leaves before the details are shown again.
  */
 package com.ixvolin.taskedin.presentation.screens.taskDetails
 
@@ -43,6 +45,13 @@
      */
     var isRateChanged = false
 
+    /**
+     * The values to report after an accepted progress update, while no details are on screen.
+     * Null until updateProgress succeeds, and null again once fetched details are shown, because
+     * from then on the Success state itself holds the values to report.
+     */
+    private var acceptedUpdate: UpdateProgressAndRateDate? = null
+
     init {
         // The spec is registered during construction, so the builder gets this instance before any
         // action is handled.
@@ -156,6 +165,10 @@
 
     /**
      * Sends the progress and rate updated on this page back, then navigates up.
+     *
+     * While details are shown, their values are sent. While they are loading again after an
+     * accepted progress update, or that load has failed, the values kept by updateProgress are
+     * sent instead.
      */
     internal suspend fun sendUpdatedDataBack(
         action: TaskDetailsActions.SendUpdatedDataBack,
@@ -163,23 +176,23 @@
         setState: SetState<TaskDetailsState>,
     ) {
         val currentState = getState()
-        if (currentState is TaskDetailsState.Success) {
+        val update = when (currentState) {
             // Progress and rate are read from the current UI state, so a rate stored earlier
             // through UpdateRateState is what gets sent.
+            is TaskDetailsState.Success -> shownUpdate(currentState)
+            // No details to read from, so only an accepted progress update can be reported.
+            else -> acceptedUpdate
+        }
+        if (update != null) {
             with(communicationFlow) {
                 send(
                     key = "UPDATE_TASK_DETAILS_PROGRESS_REQUEST_KEY",
-                    data = UpdateProgressAndRateDate(
-                        referenceId = taskReferenceId,
-                        progress = currentState.taskDetails.taskStateUi.progressValue.progress,
-                        rate = currentState.taskDetails.taskStateUi.rateValue.rate,
-                        isRateChanged = isRateChanged,
-                    ),
-                )
-            }
-        }
-        // NavigateUp is emitted in every state, even when nothing was sent because the state was
-        // not Success.
+                    data = update,
+                )
+            }
+        }
+        // NavigateUp is emitted in every state, even when nothing was sent because no details were
+        // shown and no progress update was accepted.
         dispatchEffect(effect = TaskDetailsEffect.NavigateUp)
     }
 
@@ -274,10 +287,17 @@
                 )
         ) {
             is Either.Right -> {
+                // The state is read again because the rate may have changed during the call. The
+                // earlier snapshot is used only when the details are no longer shown.
+                keepAcceptedUpdate(
+                    progress = action.progress,
+                    shownState = getState() as? TaskDetailsState.Success ?: currentState,
+                )
                 dispatchEffect(
                     TaskDetailsEffect.ShowToast(R.string.progress_updated_successfully),
                 )
-                // Back to Loading, which fetches the details again with the new progress.
+                // Back to Loading, which fetches the details again with the new progress. Leaving
+                // before they arrive reports the values kept above.
                 setState(UpdateProgressToLoading)
             }
 
@@ -288,6 +308,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the report from the details that are on screen.
+     */
+    private fun shownUpdate(shownState: TaskDetailsState.Success): UpdateProgressAndRateDate {
+        val taskStateUi: TaskStateUi = shownState.taskDetails.taskStateUi
+        return UpdateProgressAndRateDate(
+            referenceId = taskReferenceId,
+            progress = taskStateUi.progressValue.progress,
+            rate = taskStateUi.rateValue.rate,
+            isRateChanged = isRateChanged,
+        )
+    }
+
+    /**
+     * Keeps the report for an accepted progress update. The progress comes from the update itself,
+     * since the details in shownState still hold the old one. The rate and isRateChanged are taken
+     * at the same moment, so that they always belong together.
+     */
+    private fun keepAcceptedUpdate(
+        progress: TaskProgress,
+        shownState: TaskDetailsState.Success,
+    ) {
+        acceptedUpdate = UpdateProgressAndRateDate(
+            referenceId = taskReferenceId,
+            progress = progress.progress,
+            rate = shownState.taskDetails.taskStateUi.rateValue.rate,
+            isRateChanged = isRateChanged,
+        )
     }
 
     internal suspend fun fetchInboxDetails(
@@ -311,6 +361,9 @@
                         selectedLanguage = langLocalDataSource.selectedLanguage,
                     )
                 setState(FetchInboxDetailsToSuccess(taskDetailsUi = taskDetailsUi))
+                // The fetched details now hold the values to report. A failed fetch keeps
+                // acceptedUpdate, so that leaving from the error state still reports it.
+                acceptedUpdate = null
             }
             is Either.Left -> {
                 // A failed first load goes to the error state. A failed refresh while in Success
